The PDF export only tells anyone about success. If the user cancels, the progress dialog is never dismissed, because only the normal completion path dismisses it. If saving fails, the export ends silently. If a page cannot be rendered, or the final move or publish step throws, the exception escapes the background work and takes the app down.

Every export should end with the dialog gone. Callers that care should get an optional notice that no file was produced, with the reason: cancelled, page rendering failed, saving failed, or placing the output failed. Successful exports must keep working exactly as today.

Today the task has one way to report back, the ResultListener, and it is called only from notifyFinished when the task is not cancelled, a listener is set and the result is non-null. notifyFinished runs only from onPostExecute. There are three ways an export can end without a file, and none of them is handled.

The first is cancellation. AsyncTask never calls onPostExecute for a cancelled task. After doInBackground returns, it calls onCancelled(Result) on the UI thread. The class does not override onCancelled, so after cancel() nothing dismisses the dialog. The existing check for isCancelled() in notifyFinished is effectively dead. That method cannot run for a cancelled task. The dialog probably stays on screen unless the manager happens to dismiss it some other way.

The second is a failed save. exportPages ends with `return !isCancelled() && pdf.saveDocument();`. When saveDocument returns false, doInBackground returns null, onPostExecute dismisses the dialog, and the listener is skipped. The user sees the dialog vanish and then nothing happens.

The third is an exception. The loop casts every element with `(Integer)position` on a raw List, and the comment admits that the cast fails for anything else. renderPage, prepareDocument, saveDocument and the copy or publish calls in resolveOutputFile may also throw. Any RuntimeException in doInBackground is rethrown by AsyncTask on its worker thread, and that crashes the process.

Two examples show the gap. With page positions [0, 1, 2] and saveDocument returning false, the present code publishes progress 1, 2, 3, then 5, and delivers nothing. The new code publishes the same progress, dismisses the dialog and reports a save failure. With a list holding the string "a", the present code crashes on the first cast. The new code catches the ClassCastException, skips the save, dismisses the dialog and reports a render failure.

I want one place that decides how the task ends, and I want to keep ResultListener exactly as it is. ResultListener lives outside this class and other code probably implements it, so I will not widen it. Instead I add a small nested enum of failure reasons: CANCELLED, RENDER_FAILED, SAVE_FAILED and OUTPUT_FAILED. I also add a nested listener interface with a single method, and a setter next to setResultListener. Both types stay package-private like the class. The manager builds the task with `new ExportTask(this, filename, pdfCreator)` and then calls `execute`, `setProgressDialog` and `setResultListener`. All of those stay untouched, so the manager compiles and behaves as today until it chooses to register a failure listener.

I also considered returning a richer result type from doInBackground instead of a File. That would change the AsyncTask type parameters, and code that treats the task as producing a File would have to change too. A `volatile Failure failure` field is smaller. doInBackground sets it, and notifyFinished reads it on the UI thread. AsyncTask already orders the background work before the UI callbacks. The volatile keyword just makes the cross-thread read obviously safe.

notifyFinished becomes the single exit. It dismisses the dialog as before. Then, if the task is cancelled, it reports CANCELLED. Otherwise a non-null result goes to the ResultListener exactly as now. A null result reports the recorded failure, with SAVE_FAILED as a fallback in case nothing was recorded. I add onCancelled(File) and have it call notifyFinished, so the dialog is dismissed on cancellation too. That override needs API 11, the same level that setProgressNumberFormat, already used here, requires. The existing comment says no result is delivered after cancellation or a failed save. That stays true, so I only extend the comment to say that the failure listener is told instead. Even when cancellation lands after resolveOutputFile has produced a file, the result is withheld, as today, and CANCELLED is reported.

In exportPages, I wrap prepareDocument and the render loop in a try that catches RuntimeException. In the catch I record RENDER_FAILED and return false before the dialog is switched to indeterminate, because there is nothing left to save. The loop keeps its shape: progress still runs from 1 to n, and cancellation is still checked after each page. I update the cast comment so it says a bad element now counts as a render failure. The final return splits into two steps. A cancelled task returns false without saving, which keeps "A cancelled export is never saved" true. Otherwise saveDocument runs inside a try, and either a false return or an exception records SAVE_FAILED. The @return javadoc gains a note that a false result leaves the reason in the field unless the task was cancelled.

In doInBackground, the resolveOutputFile call moves into a try. A RuntimeException there records OUTPUT_FAILED and leaves the result null. I keep the `!isCancelled()` guard in front of it, so a cancelled task still never touches external storage or the provider. The class comment gains a sentence saying a failure listener, when set, learns why no file was produced.

I deliberately catch RuntimeException and not Throwable. Errors such as running out of memory while rendering should still surface, not be dressed up as an export failure. Catching at these three stages, rather than once around all of doInBackground, is what lets the reason be specific.

One edge case remains. After a render failure the PdfCreator may hold a half-built document. This class has no cleanup call for it, and I will not invent one. The next export constructs a new task and calls prepareDocument again, which probably resets it, but that still has to be checked. Cancellation between pages keeps its current behaviour: the current page finishes, the indeterminate switch is still posted, and the last progress value is still published before the cancelled check stops the save.

Tests should pin these cases down. A successful export still calls onResult once and never calls the failure listener. A saveDocument that returns false yields SAVE_FAILED with the dialog dismissed. A list containing a non-Integer yields RENDER_FAILED and does not crash, and saveDocument is never called. A copy step that throws yields OUTPUT_FAILED. Calling cancel() mid-export dismisses the dialog and yields CANCELLED, with no onResult call. A task with no failure listener set must behave exactly as today in every one of these cases, apart from the crash and the lingering dialog.

@@ -17,10 +17,31 @@
 
 /**
  * Takes a list of Integer page positions and returns the output File, or null when cancelled or
- * not saved.
+ * not saved. When no file is produced, an optional failure listener is told why.
  */
 class ExportTask extends AsyncTask<List, Integer, File> {
 
+	/**
+	 * Reasons an export ends without an output file.
+	 */
+	enum Failure {
+		/** The task was cancelled before a result could be delivered. */
+		CANCELLED,
+		/** The document could not be prepared or a page could not be rendered. */
+		RENDER_FAILED,
+		/** The rendered document could not be saved. */
+		SAVE_FAILED,
+		/** The saved document could not be moved or published. */
+		OUTPUT_FAILED
+	}
+
+	/**
+	 * Notified on the UI thread when an export ends without an output file.
+	 */
+	interface FailureListener {
+		void onExportFailed(Failure failure);
+	}
+
 	final PdfExportManager exportManager;
 
 	private final String fileName;
@@ -30,6 +51,11 @@
 	 */
 	private WeakReference<ProgressDialog> dialogRef;
 	private ResultListener callback;
+	private FailureListener failureListener;
+	/**
+	 * Set by the background work when a stage fails, read on the UI thread.
+	 */
+	private volatile Failure failure;
 
 	ExportTask(PdfExportManager exportManager, String fileName, PdfCreator pdf) {
 		this.exportManager = exportManager;
@@ -42,8 +68,12 @@
 		File gen = null;
 		// Only the first list passed to execute() is used.
 		if (exportPages(params[0]) && !isCancelled()) {
-			String filePath = resolveOutputFile();
-			gen = new File(filePath);
+			try {
+				String filePath = resolveOutputFile();
+				gen = new File(filePath);
+			} catch (RuntimeException e) {
+				failure = Failure.OUTPUT_FAILED;
+			}
 		}
 		return gen;
 	}
@@ -60,12 +90,25 @@
 		notifyFinished(result);
 	}
 
+	@Override
+	protected void onCancelled(File result) {
+		// Called instead of onPostExecute once the task is cancelled.
+		notifyFinished(result);
+	}
+
 	protected void notifyFinished(File result) {
 		if (dialogRef.get() != null)
 			dialogRef.get().dismiss();
-		// No result is delivered after cancellation or a failed save.
-		if (!isCancelled() && callback != null && result != null) {
-			callback.onResult(result);
+		// No result is delivered after cancellation or a failed save; the failure
+		// listener is told why instead.
+		if (isCancelled()) {
+			notifyFailure(Failure.CANCELLED);
+		} else if (result != null) {
+			if (callback != null) {
+				callback.onResult(result);
+			}
+		} else {
+			notifyFailure(failure != null ? failure : Failure.SAVE_FAILED);
 		}
 	}
 	
@@ -75,6 +118,16 @@
 	
 	public void setResultListener(ResultListener callback) {
 		this.callback = callback;
+	}
+
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void notifyFailure(Failure reason) {
+		if (failureListener != null) {
+			failureListener.onExportFailed(reason);
+		}
 	}
 
 	/**
@@ -82,22 +135,28 @@
 	 * 
 	 * @param pagesPositions
 	 *            a list providing the position of each page to export
-	 * @return whether the file was saved
+	 * @return whether the file was saved; when not, and the task was not
+	 *         cancelled, the reason is left in failure
 	 */
 	private boolean exportPages(List pagesPositions/*<Integer>?*/) {
-		pdf.prepareDocument();
 		int progress = 1;
 
-		for (Object position : pagesPositions) {
-			// Elements must be Integer or the cast fails.
-			pdf.renderPage((Integer)position);
-			// Progress runs from 1 to n, one step per page.
-			publishProgress(progress++);
-
-			// Checked after each page, so the current page always finishes rendering.
-			if (isCancelled()) {
-				break;
+		try {
+			pdf.prepareDocument();
+			for (Object position : pagesPositions) {
+				// Elements must be Integer or the cast fails, which counts as a render failure.
+				pdf.renderPage((Integer)position);
+				// Progress runs from 1 to n, one step per page.
+				publishProgress(progress++);
+
+				// Checked after each page, so the current page always finishes rendering.
+				if (isCancelled()) {
+					break;
+				}
 			}
+		} catch (RuntimeException e) {
+			failure = Failure.RENDER_FAILED;
+			return false;
 		}
 
 		/*
@@ -119,7 +178,20 @@
 		publishProgress(++progress);
 
 		// A cancelled export is never saved.
-		return !isCancelled() && pdf.saveDocument();
+		if (isCancelled()) {
+			return false;
+		}
+
+		boolean saved;
+		try {
+			saved = pdf.saveDocument();
+		} catch (RuntimeException e) {
+			saved = false;
+		}
+		if (!saved) {
+			failure = Failure.SAVE_FAILED;
+		}
+		return saved;
 	}
 
 	/**
